The conflict test lets the second device make its very first sync with choice 0. The merge test states that a device without a baseline must choose a copy, so this setup either contradicts that rule or passes only because both dictionaries happen to be empty. Either way, the conflict test does not cleanly test a concurrent edit.

Neither test checks that a successful sync clears the conflict state, or that a refused sync leaves local edits alone. Neither checks that the two devices end up with the same dictionary. The tests should pin down all of this.

Two tests drive AuraCloudSync on two devices that share one account. The devices are the application itself and a ContextWrapper whose preference files carry an ".other" suffix. The merge test syncs the first device with an entry, then syncs the second device with choice 0. Its comment says "Without a baseline the second device must choose a copy", and it asserts that the result is the conflict message. After choice 2 the second device holds "Asha", and then edits to different keys merge.

The conflict test opens differently. The first device syncs with choice 0, and then the second device also syncs with choice 0 through the `synced` helper, which demands a result starting with "Synced". That second call is a device with no baseline syncing for the first time. It is exactly the case the merge test says must end in the conflict message.

So the two tests disagree. If the rule is strict, the conflict test fails on its setup line before it reaches the concurrent edit it exists to check. If the sync happens to accept a first sync when the cloud and local dictionaries are both empty, the test passes only by that accident. It then rests on a behaviour no test names or pins down. In either case the conflict test depends on something other than the same-key clash it describes.

The fix for the setup comes straight from the merge test. A device without a baseline settles it with choice 2, taking the cloud's copy. With both dictionaries empty, taking the cloud's copy changes nothing locally, so the rest of the test works as before. From there both devices share one baseline, and the later "ASHA" against "Asha" clash is the only source of conflict.

I could instead keep choice 0 and assert the conflict message there as well. But that would turn the setup into a second copy of the merge test's no-baseline check and push the real subject of the test further down. Choice 2 states the intent plainly.

The assertions are also thinner than the tests' own comments. The conflict test checks `second.conflict()` after the clash, but nothing checks that the flag goes away. A device that stayed flagged after resolving would still pass both tests, even though the app would keep asking the user to pick a copy.

I'll make `synced` also assert that `conflict()` is false after a "Synced" result, using the result as the failure message as the helper already does. That covers every successful sync in both tests, including the choice-2 resolutions.

It also means the first successful sync of each device must leave the flag clear. That should hold for a fresh account, but it still has to be checked against the real class. This needs `assertFalse` imported next to the other static asserts.

The conflict assertion appears twice as `assertEquals(new CloudPayload.Conflict().getMessage(), second.sync(0))`, and only once is it followed by a flag check. A small `conflicted(device, choice)` helper will assert both the message and `conflict()`. The merge test's no-baseline step then also checks the flag, and the two tests state the conflict condition the same way. I'll update the merge test's comment to say the flag stays set until the device chooses.

In the conflict test, the existing comment says choice 2 turns the second device's "ASHA" into "Asha". That implies the refused sync left "ASHA" in place. I'll assert it right after the conflict. A sync that silently overwrote local edits while reporting a conflict would otherwise go unnoticed, since choice 2 yields "Asha" either way.

After the resolution, the first device syncs once more. It has made no edits since its last sync, so the sync should merge cleanly and still give "Asha". The new check in `synced` then also confirms that this device never picked up a conflict.

The merge test stops at the first device with "k8s" and "gonna". It never checks that "asha" survived the three-way merge, and the second device never sees "gonna". I'll assert "Asha" on the first device. Then the second device syncs once more with choice 0; it has not edited since its last sync, whose baseline already held "asha" and "k8s". It should end with all three entries, and I'll assert each of them. This checks the convergence the header comment promises, not just one direction of it.

Tracing the conflict test under the present lines with the strict rule: the first device syncs and gets "Synced". The second device's `sync(0)` returns the conflict message, and `assertTrue(result, result.startsWith("Synced"))` fails with that message as its text. Under the new lines the second device's `sync(2)` returns "Synced" with `conflict()` false.

Both devices then write "asha", and the first device's sync wins. The second device's `sync(0)` gives the conflict message with the flag set, and its dictionary still reads "ASHA". `sync(2)` gives "Synced" and "Asha" with the flag cleared, and the first device's final sync keeps "Asha".

The plan catalog test has nothing to do with sync, and I leave it as it is. The `signedIn` helper and the header comment stay true. No existing check is loosened: the old `assertTrue(second.conflict())` lives on inside `conflicted`, and every former `synced` assertion still runs.

@@ -9,6 +9,7 @@
 package com.velvitix.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,11 +48,22 @@
 
     /**
      * sync(choice) returns a message, and a success message starts with "Synced"; a failing assert
-     * shows the message.
+     * shows the message. A successful sync also leaves conflict() clear, so a conflict reported
+     * earlier does not linger once the device has settled it.
      */
     private static void synced(AuraCloudSync device, int choice) {
         String result = device.sync(choice);
         assertTrue(result, result.startsWith("Synced"));
+        assertFalse(result, device.conflict());
+    }
+
+    /**
+     * sync(choice) that has to stop at a conflict: the result is the conflict message and
+     * conflict() is set, so the app can ask which copy to keep.
+     */
+    private static void conflicted(AuraCloudSync device, int choice) {
+        assertEquals(new CloudPayload.Conflict().getMessage(), device.sync(choice));
+        assertTrue(device.conflict());
     }
 
     /**
@@ -72,8 +84,9 @@
         AuraCloudSync sync = signedIn(app, email), second = signedIn(otherDevice, email);
         add(store, "asha", "Asha");
         synced(sync, 0);
-        // Without a baseline the second device must choose a copy; it takes the cloud's.
-        assertEquals(new CloudPayload.Conflict().getMessage(), second.sync(0));
+        // Without a baseline the second device must choose a copy, and conflict() stays set until
+        // it chooses; it takes the cloud's.
+        conflicted(second, 0);
         // After choice 2 the second device holds the first device's dictionary entry.
         synced(second, 2);
         assertEquals("Asha", other.dictionary().get("asha"));
@@ -85,6 +98,15 @@
         synced(sync, 0);
         assertEquals("Kubernetes", store.dictionary().get("k8s"));
         assertEquals("going to", store.dictionary().get("gonna"));
+        // The merge keeps the entry both devices already shared.
+        assertEquals("Asha", store.dictionary().get("asha"));
+        // One more sync brings the second device level with the first: it has no edits of its
+        // own since its last sync, so it merges cleanly and picks up "gonna" while keeping the
+        // other two entries.
+        synced(second, 0);
+        assertEquals("going to", other.dictionary().get("gonna"));
+        assertEquals("Kubernetes", other.dictionary().get("k8s"));
+        assertEquals("Asha", other.dictionary().get("asha"));
     }
 
     @Test public void aConcurrentChangeReportsTheConflict() throws Exception {
@@ -92,17 +114,24 @@
         AuraStore store = new AuraStore(app), other = new AuraStore(otherDevice);
         AuraCloudSync sync = signedIn(app, email), second = signedIn(otherDevice, email);
         synced(sync, 0);
-        synced(second, 0);
+        // The second device has no baseline yet, so it settles on the cloud's copy with choice 2
+        // rather than counting on choice 0 to pass; from here both devices share one baseline.
+        synced(second, 2);
         // Both devices now change the same key to different values; the first to sync wins, and
         // the second gets the conflict message with conflict() set.
         add(store, "asha", "Asha");
         add(other, "asha", "ASHA");
         synced(sync, 0);
-        assertEquals(new CloudPayload.Conflict().getMessage(), second.sync(0));
-        assertTrue(second.conflict());
-        // Choice 2 takes the cloud's value, so the second device's "ASHA" becomes "Asha".
+        conflicted(second, 0);
+        // The refused sync leaves the second device's own edit in place until it chooses.
+        assertEquals("ASHA", other.dictionary().get("asha"));
+        // Choice 2 takes the cloud's value, so the second device's "ASHA" becomes "Asha", and
+        // conflict() is clear again.
         synced(second, 2);
         assertEquals("Asha", other.dictionary().get("asha"));
+        // The first device syncs once more and keeps the value that won.
+        synced(sync, 0);
+        assertEquals("Asha", store.dictionary().get("asha"));
     }
 
     @Test public void fetchPlansGivesTheServersCatalog() throws Exception {
